When the first connect to the push broker fails, the service retries every three seconds with no limit. If the broker is down or the device is offline, it keeps trying at that fixed rate. Retries should back off steadily up to a cap, and return to the short delay after a successful connect.

Today the connect listener's onFailure prints the exception and calls reconnect(). That method schedules one registerMqttService call on reconnectTimer, always exactly 3000 ms later. Each failed attempt leads to another onFailure, so a broker that stays unreachable gets a connect attempt every three seconds for as long as the outage lasts. Each attempt also wakes the radio and re-runs the client setup. The delay never changes because reconnect() has no memory of earlier failures.

I want an exponential backoff kept inside reconnect(). A counter of failed connects in a row picks the delay: 3000 ms shifted left by the counter, with the shift capped at 5 and the result capped at 60000 ms. onSuccess resets the counter after it subscribes, so a later outage starts again at three seconds. I prefer this to a fixed cap on the number of attempts. The service is START_STICKY and exists to stay connected, so giving up entirely would leave the device without pushes until the next start command. A slower but endless retry keeps that promise.

For example, five failures in a row now give waits of 3000, 3000, 3000, 3000 and 3000 ms. With the new lines they give 3000, 6000, 12000, 24000 and 48000 ms, and every failure after that waits 60000 ms. Capping the shift before applying it keeps the long from overflowing however long the outage runs. After a successful connect the counter goes back to 0, so the next failure again waits 3000 ms. Dropped connections are still handled by Paho's automatic reconnect, so only the first-connect path changes.

The counter is touched from the connect callbacks, in onSuccess and through reconnect() in onFailure. I mark it volatile; attempts are strictly sequential, so nothing more is needed. The comments on reconnect() and in onFailure state a fixed three-second retry, so they must describe the backoff instead. A test should check the sequence of scheduled delays across repeated failures, the 60000 ms ceiling, and the return to 3000 ms after one success.

@@ -206,6 +206,9 @@
                mqttAndroidClient.setBufferOpts(disconnectedBufferOptions);
                
                subscribeToTopic();
+               
+               // A successful connect ends the backoff, so the next failure waits 3000 ms again.
+               reconnectAttempts = 0;
             }
 
             @Override
@@ -213,7 +216,8 @@
 
                exception.printStackTrace();
                
-               // A failed first connect retries three seconds later, with no limit on attempts.
+               // A failed first connect retries after a delay that grows with each failure in a
+               // row, with no limit on attempts.
                reconnect();
             }
          });
@@ -230,13 +234,24 @@
       }
    }
 
-   /**
-    * Schedules a single call to registerMqttService 3000 ms later; it runs on the Timer's own
+   private static final long RECONNECT_BASE_DELAY_MS = 3000;
+   private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+   /**
+    * Failed connects in a row since the last successful connect; it sets the next retry delay.
+    */
+   private volatile int reconnectAttempts = 0;
+
+   /**
+    * Schedules a single call to registerMqttService after a delay that starts at 3000 ms and
+    * doubles with each failed connect in a row, up to 60000 ms; it runs on the Timer's own
     * thread, not the main thread.
     */
    private void reconnect() {
       try {
          final Context ctx = this;
+         long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5));
+         reconnectAttempts++;
 
          TimerTask reconnectTimerTask = new TimerTask() {
             public void run() {
@@ -247,7 +262,7 @@
          if (reconnectTimer == null) {
             reconnectTimer = new Timer();
          }
-         reconnectTimer.schedule(reconnectTimerTask, 3000);
+         reconnectTimer.schedule(reconnectTimerTask, delay);
       } catch (Exception e) {
          e.printStackTrace();
       }
